F20 to F25 and the extra keys on non-US keyboards, such as the one between left shift and Z, have no key id, so they cannot be told apart or used for binds. Give each its own id that converts both ways, leaving all existing ids unchanged.

The table is keyed on LWJGL2 keycodes, and the function keys in it stop at F19: F13 to F18 take 100 to 105 and F19 sits at 113. GLFW goes on to F25 and also has GLFW_KEY_WORLD_1 and GLFW_KEY_WORLD_2 for keys that a US layout lacks. None of these eight has a pair, so every one of them probably collapses into the same "no key" answer on the way in. McCompat and ModernMusicScreen both turn a GLFW key into a mod id through fromGlfw, so the key's identity is lost there.

The cause is that LWJGL2 never defined codes for these keys, so there is no official number to copy. I could hand out ids well above the LWJGL2 range, but the mod also has mouse ids through Keys.mouse, and I would have to check where those lie. The gaps inside the range are safer: 106 to 111 are free and hold exactly six keys, and the present comment already says 84 to 86 have no entry. I put the world keys at 85 and 86 and leave 84 empty. The platform decides which of the two GLFW names the ISO key gets, so folding both into one id is tempting, but then the way back could return only one of them.

Take F21, which is 310 in GLFW. Today neither 310 nor id 107 has an entry, so the key has no usable id. With the new run, index 1 pairs 107 with 310, and both directions agree. An existing key such as F18 still pairs 105 with 307, because the new run starts one past it.

These ids probably reach saved binds, so the object's documentation has to say that they are the mod's own choice and must stay put. The comment about 84 to 86 also has to shrink to 84. Any code that prints a key's name may need a label for the new ids, which still has to be checked. A test should pin the round trip for all eight keys, the edges 105, 106, 111 and 113, and that 84 stays unmapped.

@@ -10,6 +10,10 @@
 
 /**
  * Bidirectional table between LWJGL2 keycodes (the mod's key ids) and GLFW key codes.
+ *
+ * LWJGL2 has no code for F20 to F25 or for the extra keys of non-US layouts, so those take ids that
+ * it leaves unassigned: 85 and 86 for the layout keys, 106 to 111 for the function keys. Key ids
+ * may be kept in saved binds, so an id handed out here must not be moved or reused.
  */
 object KeyMap {
     private val toGlfw = HashMap<Int, Int>()
@@ -42,10 +46,16 @@
         map(74, GLFW.GLFW_KEY_KP_SUBTRACT); map(75, GLFW.GLFW_KEY_KP_4); map(76, GLFW.GLFW_KEY_KP_5)
         map(77, GLFW.GLFW_KEY_KP_6); map(78, GLFW.GLFW_KEY_KP_ADD); map(79, GLFW.GLFW_KEY_KP_1)
         map(80, GLFW.GLFW_KEY_KP_2); map(81, GLFW.GLFW_KEY_KP_3); map(82, GLFW.GLFW_KEY_KP_0)
-        // Codes 84 to 86 get no entry, and F11 and F12 sit at 87 and 88 rather than continuing the
+        map(83, GLFW.GLFW_KEY_KP_DECIMAL)
+        // Extra keys of non-US layouts, such as the ISO key between left shift and Z. Which of the
+        // two GLFW names that key gets depends on the platform, so each name has its own id.
+        map(85, GLFW.GLFW_KEY_WORLD_1); map(86, GLFW.GLFW_KEY_WORLD_2)
+        // Code 84 gets no entry, and F11 and F12 sit at 87 and 88 rather than continuing the
         // F1 to F10 run.
-        map(83, GLFW.GLFW_KEY_KP_DECIMAL); map(87, GLFW.GLFW_KEY_F11); map(88, GLFW.GLFW_KEY_F12)
+        map(87, GLFW.GLFW_KEY_F11); map(88, GLFW.GLFW_KEY_F12)
         for (i in 0 until 6) map(100 + i, GLFW.GLFW_KEY_F13 + i) // F13-F18
+        // F19 has its own LWJGL2 code, 113; the later keys fill the free ids right after F18.
+        for (i in 0 until 6) map(106 + i, GLFW.GLFW_KEY_F20 + i) // F20-F25
         map(113, GLFW.GLFW_KEY_F19); map(141, GLFW.GLFW_KEY_KP_EQUAL); map(156, GLFW.GLFW_KEY_KP_ENTER)
         map(157, GLFW.GLFW_KEY_RIGHT_CONTROL); map(181, GLFW.GLFW_KEY_KP_DIVIDE)
         map(183, GLFW.GLFW_KEY_PRINT_SCREEN); map(184, GLFW.GLFW_KEY_RIGHT_ALT); map(197, GLFW.GLFW_KEY_PAUSE)
